Image id "1883", an install type wizard page image, is mapped to the bare images directory, with no file name after the last slash. Asking the bundle for it succeeds and returns a path that can never be an image, so the caller cannot tell that no picture exists.

An id whose path names no image file should behave like an id that has no row: the lookup reports a missing resource and the key is not listed. The id should stay written in the table so that it is not reused. All other ids must keep returning their present paths.

The row for "1883" holds a path that ends in "images/". Its neighbours "1881" and "1882" end in InstallTypeWizardName.gif and InstallTypeWizardDetail.gif, so this one clearly stops before the file name. getContents returns the contents array as it stands, so the row reaches the lookup map like any other, and getString("1883") answers with a directory.

That is worse than having no entry. The comment on getContents already describes what happens for an id without a row: getString throws MissingResourceException and OisruImage.getImage turns that into a null image, which is a clean way to say there is no picture. With the directory path that route is never taken. The caller goes on to resolve the path, and what comes back probably depends on how the classes are packaged: a directory on disk can resolve to a URL, while an archive may or may not have an entry for it. Neither result is an image.

I can't repair the row by supplying a file name. Nothing here says which picture belongs to "1883", and inventing a name would only swap one bad path for another. Pointing it at a neighbour's picture would show the wrong artwork on a wizard page. The honest result for this id is that it has no image.

The shortest route is to delete the row. That gives the right lookup, but it also loses the only sign in this table that "1883" is taken, and the next person adding an install type page would see "1882" as the last one used. I prefer to keep the row as a reservation and have getContents leave out any row whose path ends in a slash. The table then remains the full list of ids, and another reserved id written the same way gets the same treatment without further work.

The test itself is small: a path that ends with "/" names a directory, anything else is taken to name a file. I don't look at extensions, because the table could hold any image type and a stricter check might drop a row that works today. I also don't check whether the file exists. That belongs to whoever resolves the path, and a missing file is a different fault from a row that never named one.

Two inputs show the difference. For "1883", the present code returns the path ending in "images/"; afterwards the key is absent from what getContents returns, so getString throws MissingResourceException. For "1882", both give the path ending in InstallTypeWizardDetail.gif, because that row passes the check and is handed on as the same object. Rows keep their relative order, though lookups go by key anyway. A null value still fails with a NullPointerException, now while the rows are being selected instead of when the map is built from them.

A few side effects deserve care. getContents is public and returns a newly built outer array on each call instead of the contents array itself, one row shorter than the table. Code that reads contents directly still sees every row, including the reserved one. I still have to check whether anything calls getString("1883") without going through OisruImage, since that code would now meet an exception where it used to receive a useless string. The comments need attention too: the one in getContents says the shared array itself is returned and that lookups see exactly the declared rows, and both statements stop being true.

A test should pin down that getString("1883") throws MissingResourceException and that the key does not appear in getKeys. It should also walk over contents and check that every row whose path does not end in a slash is returned unchanged by getString, which protects the other ids from an overeager filter. A final check that no value returned by getContents ends in a slash covers reserved rows written later.

@@ -17,6 +17,8 @@
 /**
  * Array of image URLs.
  * Paths are absolute classpath resource paths.
+ * A path that ends in a slash names only a directory. Such a row reserves its id in the table
+ * but provides no image, and lookups treat the id as missing.
  *
  */
 public class OisruImg extends ListResourceBundle implements OisruImgID
@@ -27,19 +29,41 @@
      * row makes that loading fail with a NullPointerException. Every value must be a String,
      * because OisruImage reads entries through getString, which casts the stored object to String.
      * An id with no row makes getString throw MissingResourceException, which OisruImage.getImage
-     * turns into a null image.
+     * turns into a null image. Rows whose path names no image file are left out of the result, so
+     * their ids behave in the same way.
      */
     public Object[][] getContents ()
     {
-        // Returns the shared static array itself, not a copy, so the rows declared below are
-        // exactly what every lookup in this bundle sees. Row order does not affect lookups,
-        // because entries are found by key. Several different ids may name the same image path;
-        // for example, "1621" and "1627" both map to AddDecision.gif.
-        return contents;
+        // Returns a new array holding the rows declared below, without those that only reserve
+        // an id. Row order does not affect lookups, because entries are found by key. Several
+        // different ids may name the same image path; for example, "1621" and "1627" both map
+        // to AddDecision.gif.
+        Object[][] rows = new Object[contents.length][];
+        int count = 0;
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (namesImageFile((String) contents[i][1]))
+            {
+                rows[count++] = contents[i];
+            }
+        }
+
+        Object[][] result = new Object[count][];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
     }
 
     /**
-     * The contents array.
+     * Tells whether a path from the contents array goes on to a file name, rather than stopping
+     * at a directory. It does not check that the file exists.
+     */
+    private static boolean namesImageFile (String path)
+    {
+        return !path.endsWith("/");
+    }
+
+    /**
+     * The contents array, including the rows that only reserve an id.
      */
     final static Object[][] contents = {
         { "1500"                                      , "/oracle/sysman/ois/oisr/oisru/images/ajanta.gif"                          },
@@ -165,6 +189,7 @@
         { "1880"                                      , "/oracle/sysman/ois/oisr/oisru/images/InstallTypeWizardIntro.gif"          },
         { "1881"                                      , "/oracle/sysman/ois/oisr/oisru/images/InstallTypeWizardName.gif"           },
         { "1882"                                      , "/oracle/sysman/ois/oisr/oisru/images/InstallTypeWizardDetail.gif"         },
+        // reserved id without an image file; getContents leaves this row out
         { "1883"                                      , "/oracle/sysman/ois/oisr/oisru/images/"         },
 
     // Dialog Wizard page images
